The scan-in tests send the handheld's scanner broadcast only once, with a label that is still new to the screen. Nothing checks that a label arriving that way a second time is refused, either while it is already in the open list or after it has been stored. Please cover both cases, so that handheld users are protected from counting a roll twice, just like camera users.

The present test puts one label in through the wellavo.scan.code property and btn_scan, then sends a second label as a com.android.receive_scan_action broadcast with its GBK bytes, and expects 已扫码2匹50.75米. After that it goes back to btn_scan. So the broadcast path is exercised once, on its happy side only. If the receiver added labels without the check for known ones, this broadcast would still pass, because the label it carries has not been seen before.

The handheld is a separate way into the screen, so its refusals deserve a case of their own. I could append more broadcasts to the existing test, but that one mixes both inputs, and a failure there would not say which of them let the label through. A test that uses nothing but broadcasts makes that plain. It needs the same intent several times, so I move the action name, the extra and the GBK encoding into one small private method that also settles the app, and the existing test calls it too. It declares throws Exception like the test methods, so whatever the settling step may throw is passed on.

With the first label at 30.5, one broadcast should show 已扫码1匹30.50米. Sending the same bytes again should leave exactly that text and raise the toast 此码已扫; a receiver without the check would most likely show two rolls and 61.00 metres. Then the second label at 20.25 should bring the list to 已扫码2匹50.75米. That step matters, because a refusal that left the receiver deaf to later scans would otherwise go unnoticed. For the existing test nothing changes in substance: the same label goes out in the same intent, followed by the same settling, and the total it expects is still two rolls and 50.75 metres.

The other half is a label that is already in stock. After btn_in_warehouse the test expects 1种,2匹,共50.75米, so it is certain that both labels were really stored before the refusal is tried. It then goes back, opens 扫码入库 again, picks the warehouse and broadcasts the second label once more. The toast should now be 此标签已入库, and the screen should hold no 已扫码 at all. I check the screen as well as the toast in both cases, since a message alone does not prove that the label stayed out of the list.

What rests on the app is the wording: I expect the broadcast to give the same two messages as the camera, probably because both end in the same handling, and that still has to be checked by running the test. The imports for Intent, Charset and the toast shadow are probably all in place, as the file already works with these types. No application behaviour changes.

@@ -40,9 +40,7 @@
         assertTrue(app.screen(), app.screen().contains("tv_warehouse: 细码仓"));
         System.setProperty("wellavo.scan.code", first);
         app.tap("btn_scan");
-        app.app().sendBroadcast(new Intent("com.android.receive_scan_action")
-                .putExtra("databytearray", second.getBytes(Charset.forName("GBK"))));
-        app.settle();
+        broadcast(second);
         assertTrue(app.screen(), app.screen().contains("已扫码2匹50.75米"));
 
         app.tap("btn_scan");
@@ -58,6 +56,38 @@
         app.back().tap("扫码入库").tap("tv_warehouse").tap("tv_wheel_confirm").tap("btn_scan");
         assertEquals("此标签已入库", ShadowToast.getTextOfLatestToast());
         assertTrue(app.screen(), !app.screen().contains("已扫码"));
+    }
+
+    /** The handheld's broadcast refuses a label already scanned or stored, and still takes a new one after it. */
+    @Test
+    public void handheldRefusesLabelScannedOrStored() throws Exception {
+        ScanAccount account = new ScanAccount();
+        String first = account.label("大红切匹切米", "1", "30.5");
+        String second = account.label("大红切匹切米", "2", "20.25");
+        account.toScanTab(app);
+        app.tap("扫码入库").tap("tv_warehouse").tap("tv_wheel_confirm");
+
+        broadcast(first);
+        assertTrue(app.screen(), app.screen().contains("已扫码1匹30.50米"));
+        broadcast(first);
+        assertEquals("此码已扫", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen(), app.screen().contains("已扫码1匹30.50米"));
+        broadcast(second);
+        assertTrue(app.screen(), app.screen().contains("已扫码2匹50.75米"));
+
+        app.tap("btn_in_warehouse");
+        assertTrue(app.screen(), app.screen().contains("1种,2匹,共50.75米"));
+        app.back().tap("扫码入库").tap("tv_warehouse").tap("tv_wheel_confirm");
+        broadcast(second);
+        assertEquals("此标签已入库", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen(), !app.screen().contains("已扫码"));
+    }
+
+    /** The label as the handheld's scanner key sends it: a broadcast with the GBK bytes. */
+    private void broadcast(String label) throws Exception {
+        app.app().sendBroadcast(new Intent("com.android.receive_scan_action")
+                .putExtra("databytearray", label.getBytes(Charset.forName("GBK"))));
+        app.settle();
     }
 
     /** A label tapped and deleted from a group scanned three times leaves the group's grid. */
